The autocomplete adapter tests cover clearing the history and removing the first history row, but several outcomes users depend on go unchecked. Nothing shows that the rows left after a removal rebind to the right content. Nothing confirms the adapter's row count shrinks with the list. History rows are never shown to offer their remove button. Removing a lower history row, clearing a list that holds only history, and a search term that does not match the row are all untested. The bold check also pins only where the span ends. The suite should cover these cases.

The test class drives the adapter through its own onCreateViewHolder and onBindViewHolder over a five-row list: a history header, the history suggestions sofa and lamp, a suggestions header, and the plain suggestion sofa bed. It hands that list to setSuggestions and keeps the same instance, so later asserts on the list show the adapter editing the caller's list in place. Three tests exist today. Clicking the clear button removes the history block. Removing history rows one at a time removes the header with the last of them. A plain row bolds the search term and the category label is built.

Each of these checks the list, but almost none checks what the adapter will show afterwards. After the clear in the first test, the asserts compare the list and the callback count, then bind position 0 to see the suggestions header. Nothing asks the adapter how many rows it now reports, and nothing binds position 1 to see whether sofa bed really sits there. A stale item count would go unnoticed. So would a removal that edits the list but leaves the adapter's idea of the positions behind. These checks matter more than the list comparison, because the list comparison cannot fail when the adapter's own view of it has drifted.

The second test has the same gap in the middle step. After the first removal it asserts only that the history header is still in the list. The comment above that check says lamp moves up to position 1, but nothing binds position 1 to prove it. It also never checks the callback count between the two removals, even though the field comment says every single-row removal counts once. I want three asserts there. The item count should be four. Rebinding position 1 should show lamp. clearedCalls should be one. After the second removal the count should drop to two, matching the two-element list the test already compares against.

To keep those asserts short I add a small helper beside bind. It binds a fresh suggestion row at a position and returns the text its text view shows, as a String. I build it on bind and on the holder getters the tests already use, getText().getText().toString(), so it calls nothing new on the adapter. The only adapter method I add to the calls is getItemCount. That is the public count every RecyclerView adapter must provide, since the class already implements onCreateViewHolder and onBindViewHolder for RecyclerView.

The third test checks the bold span only by its end: the end of the one StyleSpan is 4. Its comment says the span covers characters 0 to 4. A span running from 2 to 4 would still pass, so I add the matching assert that the span starts at 0. This tightens a check without loosening anything.

Then there are behaviours with no test at all. The first concerns history rows. The existing test shows that a plain suggestion row hides its remove button, GONE, but never shows the contrast: that a history row makes it VISIBLE. The second test clicks the remove button on history rows, yet a click on a hidden view still fires in a test, so that is no proof the button is visible. A new test binds positions 1 and 2 and checks three things. The texts are sofa and lamp in that order. Both remove buttons are VISIBLE. The header at position 3 reads Suggestions and its clear button is GONE. Today only the GONE check on the suggestions header is made, and only after history is cleared, when that header has moved to position 0. Checking it at its original position shows the button stays hidden while history is present too.

Second, removal is only tested from the top of the history block. If the adapter removed by the wrong index, or assumed the clicked row sits right under its header, removing lamp at position 2 would show it. The expected result follows from what the test already relies on. Given the list [Recent header, sofa, lamp, Suggestions header, sofa bed], removing position 2 should give [Recent header, sofa, Suggestions header, sofa bed]. The header must stay because one history row remains, and clearedCalls should be one. The comparison builds new suggestion objects, just as the existing tests do, so it relies on the same content equality they already depend on.

Third, the clear button has only been tested with history at the front and suggestions after it. A list of only history, [Recent header, sofa, lamp], tests the edge where the history block runs to the end of the list. A loop that stops at the next header could run off the end, or leave the last row behind. For this case I build a separate ArrayList and pass it to setSuggestions in the test itself. The listener from setUp should probably stay in place, since it is set on the adapter, not on the list. After the click the list should be empty, getItemCount should be zero, and the callback should have fired once.

Fourth, bolding is tested only when the term matches. With setSearchTerm("chair") and position 4 bound, the row should still read sofa bed and carry no bold span. The adapter may hand back plain text instead of a Spanned when nothing matches, so I do not cast blindly the way the matching test does. I check the spans only when the text is a Spanned, and the check on the text string holds either way.

I considered a test that bolds a term from the middle of a row, such as bed in sofa bed. But the file establishes only the prefix case, and an adapter that bolds matched prefixes would be correct to leave bed plain. That would be a guess about intended behaviour, not a check of known behaviour. I leave it out for the same reason I do not test a one-level category label. The file shows only the two-level join and the All categories fallback.

Each new test gets a fresh instance, with its own list and a clearedCalls of zero, because JUnit creates a new test object per method and setUp rebuilds both. So the counts I assert need no reset. The new tests reuse the history and suggestions header fields and the suggestion factory. The factory passes nulls for the category fields, which is harmless here because none of the new tests read labels.

Finally, the class comment at the top lists what the tests show. It has to grow to mention the new cases: rebinding and the item count after removals, visible remove buttons on history rows, removal from the middle of the history block, clearing a history-only list, and the absence of bold when the term does not match. Otherwise it would understate the suite. The field comment on clearedCalls still points at the second test for the once-per-removal rule, and that stays true, so it needs no change.

@@ -4,7 +4,10 @@
  * suggestion. The tests show that the history header's clear button removes the whole history
  * block from the list the adapter was given and notifies the cleared listener, that removing the
  * last history row also drops its header, and that suggestion rows bold the search term and label
- * their category path.
+ * their category path. They also rebind rows after removals to show the remaining rows shift up
+ * and the item count follows the list, that history rows offer a visible remove button, that
+ * removing a lower history row keeps the rest of the block, that clearing a list of only history
+ * empties it, and that a term missing from a row leaves it without bold.
  */
 package ui.search;
 
@@ -82,6 +85,11 @@
         return holder;
     }
 
+    private String rowText(int position) {
+        // Binds a fresh suggestion row at the position and reads back what its text view shows.
+        return ((SearchSuggestionHolder) bind(position)).getText().getText().toString();
+    }
+
     @Test
     public void clearingTheHistoryRemovesItsRowsAndHeader() {
         SearchSuggestionHeaderHolder header = (SearchSuggestionHeaderHolder) bind(0);
@@ -94,6 +102,9 @@
         // suggestion, so it passes only if suggestions compare by content.
         assertEquals(Arrays.asList(suggestionsHeader, suggestion("sofa bed", false)), list);
         assertEquals(1, clearedCalls);
+        assertEquals(2, adapter.getItemCount());
+        // the remaining suggestion moves up to sit right under its header
+        assertEquals("sofa bed", rowText(1));
         // the suggestions header offers no clear button
         assertEquals(View.GONE, ((SearchSuggestionHeaderHolder) bind(0)).getClearButton().getVisibility());
     }
@@ -104,11 +115,15 @@
         // After the first removal lamp moves up to position 1 and one history row remains, so the
         // header stays.
         assertTrue(list.contains(historyHeader));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("lamp", rowText(1));
+        assertEquals(1, clearedCalls);
 
         ((SearchSuggestionHolder) bind(1)).getRemoveButton().performClick();
         // Removing lamp, the last history row, takes the history header with it.
         assertEquals(Arrays.asList(suggestionsHeader, suggestion("sofa bed", false)), list);
         assertEquals(2, clearedCalls);
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -122,6 +137,7 @@
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         // One bold span over the matched term: sofa covers characters 0 to 4 of sofa bed.
+        assertEquals(0, text.getSpanStart(bold[0]));
         assertEquals(4, text.getSpanEnd(bold[0]));
 
         // Category names are joined with " > "; with no categories the label falls back to All
@@ -131,4 +147,54 @@
         assertEquals("All categories", adapter.buildSuggestionLabel(context,
                 new AutoCompleteSuggestion(null, null, null, null, "sofa")).toString());
     }
+
+    @Test
+    public void historyRowsOfferRemovalInTheirOrder() {
+        SearchSuggestionHolder sofa = (SearchSuggestionHolder) bind(1);
+        assertEquals("sofa", sofa.getText().getText().toString());
+        assertEquals(View.VISIBLE, sofa.getRemoveButton().getVisibility());
+        SearchSuggestionHolder lamp = (SearchSuggestionHolder) bind(2);
+        assertEquals("lamp", lamp.getText().getText().toString());
+        assertEquals(View.VISIBLE, lamp.getRemoveButton().getVisibility());
+        // the suggestions header keeps its clear button hidden while history is still present
+        SearchSuggestionHeaderHolder suggestions = (SearchSuggestionHeaderHolder) bind(3);
+        assertEquals("Suggestions", suggestions.getHeaderText().getText().toString());
+        assertEquals(View.GONE, suggestions.getClearButton().getVisibility());
+    }
+
+    @Test
+    public void removingALowerHistoryRowKeepsTheRestOfTheBlock() {
+        ((SearchSuggestionHolder) bind(2)).getRemoveButton().performClick();
+        // sofa is still history, so the header stays above it
+        assertEquals(Arrays.asList(historyHeader, suggestion("sofa", true), suggestionsHeader,
+                suggestion("sofa bed", false)), list);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("sofa", rowText(1));
+        assertEquals(1, clearedCalls);
+    }
+
+    @Test
+    public void clearingAListOfOnlyHistoryLeavesItEmpty() {
+        // The history block runs to the end of this list, with no header after it.
+        List<AutoCompleteSuggestion> onlyHistory = new ArrayList<>(Arrays.asList(historyHeader,
+                suggestion("sofa", true), suggestion("lamp", true)));
+        adapter.setSuggestions(onlyHistory);
+
+        ((SearchSuggestionHeaderHolder) bind(0)).getClearButton().performClick();
+
+        assertTrue(onlyHistory.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(1, clearedCalls);
+    }
+
+    @Test
+    public void aTermMissingFromTheRowIsNotBolded() {
+        adapter.setSearchTerm("chair");
+        CharSequence text = ((SearchSuggestionHolder) bind(4)).getText().getText();
+        assertEquals("sofa bed", text.toString());
+        // plain text carries no spans at all, so only a Spanned needs checking
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
+        }
+    }
 }
